The save button on the edit-info screen gives no feedback when it refuses input. Blank input is silently dropped, so tapping save appears to do nothing. There is also no length limit: a nickname of any length, even one with line breaks in it, goes to the confirm dialog, and a profession or signature of any size is saved. The button should tell the user why nothing happened when the field is empty. It should cap the length of what is entered, with a tighter cap for nicknames, counting an emoji as one character. A nickname should also be kept to a single line.

Today `advise` reads `mEtInput`, trims it, and runs the rest inside `if (!TextUtils.isEmpty(content))`. Input that is empty or only spaces falls through that condition, and the method returns without a sign to the user. Any non-empty text goes on. A nickname, meaning `infoType` equal to `PersonInfoKeys.nickNameKey`, reaches `showConfirmDialog`, and every other type reaches `saveInfo` unchanged. Nothing looks at how long the text is or what it contains inside the trimmed ends.

Two concrete inputs show the gap. A nickname field holding "  Tom \n  Lee " is trimmed to "Tom \n  Lee". That string, line break and double spaces included, is what the confirm dialog offers and what gets stored. A nickname of 17 letters, or a signature of several hundred characters, passes just as easily. The field holding only "   " trims to "", and the user sees nothing at all.

I want each rejection to be explained, and the place for that is this listener, because it already owns the decision of what happens on save. I will turn the wrapping `if` into early returns. Each early return first shows a short `Toast`. It shows "Please enter some content" for empty input, and "Please keep it within N characters" when the limit is exceeded, where N is the limit for that field. The context for the toast is `advice.activity`, which as an activity is probably a valid context and outlives the click. This is safer than relying on the clicked view. A small static helper keeps the two toast calls the same. The only new dependency is `android.widget.Toast`, from the same platform the file already imports from.

For the limits I add two constants. The nickname cap is 16, and the cap for every other type is 60. Nicknames are shown in tighter spaces than a signature, so they get the smaller one. The comparison is `length > limit`, so exactly 16 or exactly 60 still passes. I count with `codePointCount`, not `String.length()`. An emoji outside the basic plane takes two UTF-16 units, and a user who types "😀" should see it count as one character against the limit. These numbers should probably agree with any `maxLength` the layout puts on the input field, and that still has to be checked. If the layout is stricter, the check here simply never triggers. It does no harm in that case.

The nickname also gets normalised before the length check. I replace every run of whitespace with one space, using `replaceAll("\\s+", " ")`. Because the text is trimmed first, this cannot create a leading or trailing space. With the new lines, "  Tom \n  Lee " becomes "Tom Lee", and that is what the dialog shows and what would be saved. Other fields keep their inner whitespace, since a signature with a line break is plausibly intended. Normalising before measuring means a nickname is judged by what will actually be stored, not by stray spaces.

I keep the order of the checks deliberate. Trimming comes first, so "   " still counts as empty, as the existing comment says. The emptiness check follows, then nickname folding, then the length check, and only then the branch to `showConfirmDialog` or `saveInfo`. I compute the nickname test once into a local boolean and use it for both the folding and the final branch. The nickname still goes through the confirm dialog, and other types still save directly. `onClick`, the closure hand-off to `AntiShakeAspect`, and the signature of `advise` that `SaveInfoClickClosure` calls stay untouched, so the woven path is unaffected.

The file's header comment says the listener "ignores empty text", which will no longer be true. I reword it to mention the feedback, the length caps and the single-line nickname.

A test should pin down several cases. Whitespace-only input produces the empty-content toast and calls neither `showConfirmDialog` nor `saveInfo`. A nickname of exactly 16 code points reaches the dialog, and one of 17 does not. A nickname built from emoji is counted by code points. "  Tom \n  Lee " arrives at the dialog as "Tom Lee". A 60-character signature is saved and a 61-character one triggers the limit toast mentioning 60. A non-nickname value with an inner line break is saved with the line break intact.

@@ -1,13 +1,14 @@
 /*
- * Click listener for the save button of EditCommonInfoActivity. It trims the input, ignores empty
- * text, sends a nickname through a confirm dialog and saves any other field straight away. As in
- * the other listeners here, onClick passes the click to AntiShakeAspect, and advise holds the
- * actual steps.
+ * Click listener for the save button of EditCommonInfoActivity. It trims the input, tells the user
+ * when the text is empty or too long, folds a nickname onto one line and sends it through a confirm
+ * dialog, and saves any other field straight away. As in the other listeners here, onClick passes
+ * the click to AntiShakeAspect, and advise holds the actual steps.
  */
 package com.valdavel.secretarea.mine.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
 import com.valdavel.secretarea.mine.profile.PersonInfoKeys;
@@ -17,6 +18,9 @@
 
 class EditCommonInfoActivitySaveInfoClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
+    // Limits are counted in code points, so an emoji counts as one character.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_OTHER_LENGTH = 60;
     final EditCommonInfoActivity activity;
 
     static {
@@ -31,14 +35,26 @@
         // Trimming makes input of spaces only count as empty, and "  Tom " is saved or confirmed
         // as "Tom".
         String content = advice.activity.mEtInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            // Only the nickname needs confirmation; profession, signature and any other type go
-            // straight to saveInfo.
-            if (TextUtils.equals(advice.activity.infoType, PersonInfoKeys.nickNameKey)) {
-                advice.activity.showConfirmDialog(content);
-            } else {
-                advice.activity.saveInfo(content);
-            }
+        if (TextUtils.isEmpty(content)) {
+            showHint(advice.activity, "Please enter some content");
+            return;
+        }
+        boolean isNickName = TextUtils.equals(advice.activity.infoType, PersonInfoKeys.nickNameKey);
+        if (isNickName) {
+            // A nickname is shown on one line, so line breaks and runs of spaces become one space.
+            content = content.replaceAll("\\s+", " ");
+        }
+        int limit = isNickName ? MAX_NICKNAME_LENGTH : MAX_OTHER_LENGTH;
+        if (content.codePointCount(0, content.length()) > limit) {
+            showHint(advice.activity, "Please keep it within " + limit + " characters");
+            return;
+        }
+        // Only the nickname needs confirmation; profession, signature and any other type go
+        // straight to saveInfo.
+        if (isNickName) {
+            advice.activity.showConfirmDialog(content);
+        } else {
+            advice.activity.saveInfo(content);
         }
     }
 
@@ -62,6 +78,13 @@
         throw (T)throwable;
     }
 
+    /**
+     * Tells the user why the input was not saved.
+     */
+    private static void showHint(EditCommonInfoActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("EditCommonInfoActivity.java", EditCommonInfoActivitySaveInfoClickListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valdavel.secretarea.mine.activity.EditCommonInfoActivitySaveInfoClickListener", "android.view.View", "v", "", "void"), 112);
